In the personal-center screen, almost every entry in the tap handler carries its own copy of the same opening: check the network, show the "当前网络不可用" toast and leave if it is down, then ignore repeated fast taps. The copies bury the one thing each entry really does, and any change to the rule has to be made in a dozen places. State this rule once and have every entry that follows it rely on that. Taps must behave exactly as today, including the shared throttle of the two credit entries and the prescription template entry, which is not throttled.

The tap handler is one switch over view ids, and thirteen of its branches open with the same test: if NetworkUtil.isNetworkAvailable is false for the activity context, show the toast "当前网络不可用" and return. Twelve of those go straight on to a second test, an isFastClick call with an id, and do their work only when it returns false. Only then does the line that matters appear, often a single openActivity call.

The cause is simply that the rule "this tap may go ahead" has no name. Each entry spells it out in full, so a branch such as consultation spends six lines on the precondition and one on the action. If the wording of the toast or the order of the tests ever has to change, thirteen copies must be found and kept equal. A new entry is also easy to write with one half of the rule forgotten.

The copies have already drifted in small ways. Most carry the comment "检查网络", but the signature setting branch has none. The prescription template branch checks the network and never calls isFastClick, and its own comment says that this differs from its neighbours. When everything around it is repeated boilerplate, a real difference like that is hard to spot, and I want it to stand out after the change.

I give the rule two small private methods next to the handler. isNetworkReadyForEntry holds the network test and the toast and returns a boolean. canHandleEntryTap takes an entry id and returns isNetworkReadyForEntry() && !isFastClick(entryId). Twelve branches then begin with a single if on canHandleEntryTap, and the template branch uses only the first method. The split exists because of that one branch, which needs the network half without the throttle.

The order inside canHandleEntryTap matters. Today an offline tap returns before isFastClick is reached. That method probably records the time of the tap, so calling it while offline could swallow the first tap after the connection returns. The && operator keeps the present order: when the network test is false, isFastClick is not evaluated at all. Writing the two operands the other way round would look equally tidy and could change behaviour, so the comment on the method states the order.

One alternative is to test the network once at the top of the handler, before the switch. That would be shorter still, but it would apply to every id that reaches the switch, and the dialog shown just before the template branch opens without any such test. An offline user would then get a toast where the dialog appears today. I keep the decision in each branch, where an entry opts in by calling the method.

Another option is to pass view.getId() to the throttle instead of naming the id in every branch. The credit branch rules that out. Two ids lead into it, personal_ll_myCredits and ll_my_integral, and both pass personal_ll_myCredits to isFastClick. With view.getId() they would get separate keys, and two quick taps on different credit entries could open the page twice. So the id remains an explicit argument and every branch passes exactly the one it passes now.

A third thought is a helper that takes the target activity class and does the check and the opening together. It would suit consultation, script management, settings and feedback, but not the branches that build an Intent with extras, ask for contact permissions or choose by doctor status. That would leave two styles in one switch. A boolean guard fits all of them and leaves each action readable where it stands.

There is a small difference in control flow to think through. Today an offline tap leaves the method by return, while afterwards the if is false and the branch runs on to its break. The two are equal only if nothing follows the switch in the handler. I believe that is the case, but it has to be checked before relying on it. In the template branch I keep the return, because its Intent lines sit directly in the case body and need no re-indenting that way.

Take a tap on consultation with no network. At present isNetworkAvailable gives false, the toast "当前网络不可用" appears and the method returns. With the new lines isNetworkReadyForEntry shows the same toast and returns false, canHandleEntryTap returns false without asking isFastClick, and ConsultationActivity is not opened. The user sees one toast in both cases and the throttle is left untouched in both.

Now take the same entry online and tapped twice in quick succession. On the first tap isFastClick(R.id.personal_ll_consultation) returns false, so the present code opens the activity; canHandleEntryTap evaluates true && !false, which is true, and opens it as well. If the second tap makes isFastClick return true, the present code does nothing, and the new condition is true && !true, which is false. Neither shows a toast for the ignored tap.

Some comments have to follow. The one at the head of the handler describes branches that return early with a toast and then consult isFastClick, which would no longer match what a reader sees in them, so it now points to the shared check. The comment on the credit entries speaks of passing the id to isFastClick and becomes a shorter sentence about the shared throttle key. The comment on the template entry, that it has no isFastClick check, remains true and stays.

Nothing changes for the rest of the program. The main activity creates this fragment through PersonalFragment.newInstance(index, true), and a start-up test refers to the class itself; neither depends on how taps are guarded. Both new methods are private, and I chose names specific to entries partly to avoid colliding with something in the base fragment, since a private method cannot narrow an inherited one. That the base class has no such names is probable but still worth a compile.

A test for this should pin the rule rather than the wording of the code. Offline, each of the thirteen guarded branches should show the toast once and start nothing, and isFastClick should not be called. Online, a throttled tap should start nothing and stay silent. Two further cases deserve their own checks: both credit ids must reach the throttle with personal_ll_myCredits, and the template entry must open its page even when tapped twice quickly, because it never consults the throttle.

@@ -681,20 +681,35 @@
 
     }
 
+    /**
+     * 检查网络，不可用时弹出提示
+     */
+    private boolean isNetworkReadyForEntry() {
+        if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
+            showToast("当前网络不可用");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The network is checked first, so a tap made while offline never reaches isFastClick.
+     *
+     * @param entryId throttle key handed to isFastClick
+     */
+    private boolean canHandleEntryTap(int entryId) {
+        return isNetworkReadyForEntry() && !isFastClick(entryId);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Most branches first check the network and return early with a toast if it is down, then
-        // act only when isFastClick returns false for that entry's id.
+        // Most branches act only when canHandleEntryTap accepts the tap: the network must be up,
+        // with a toast if it is not, and isFastClick must return false for the id passed in.
         switch (view.getId()) {
 
             case R.id.rel_doctorInfo:
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.rel_doctorInfo)) {
+                if (canHandleEntryTap(R.id.rel_doctorInfo)) {
                     TraceLog.debug("状态----" + PreferenceUtil.getDoctorInt("status"));
                     // Status 0 opens certification, 1 opens profile edit with both extras false,
                     // and 2 opens profile edit with no extras; any other status does nothing. The
@@ -716,36 +731,21 @@
             case R.id.personal_ll_myCredits:
             case R.id.ll_my_integral://我的积分
 
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                // Both credit entries pass the personal_ll_myCredits id to isFastClick, so they
-                // share one throttle key.
-                if (!isFastClick(R.id.personal_ll_myCredits)) {
+                // Both credit entries pass the personal_ll_myCredits id, so they share one
+                // throttle key.
+                if (canHandleEntryTap(R.id.personal_ll_myCredits)) {
                     openActivity(MyIntegralDetailsWebview.class);
                 }
                 break;
             case R.id.ll_my_income://我的收入
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.ll_my_income)) {
+                if (canHandleEntryTap(R.id.ll_my_income)) {
                     Intent WebView = new Intent(getActivityContext(), HospitalPublicWebView.class);
                     WebView.putExtra("title", "我的收入");
                     startActivity(WebView);
                 }
                 break;
             case R.id.personal_ll_consultation://会诊管理
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.personal_ll_consultation)) {
+                if (canHandleEntryTap(R.id.personal_ll_consultation)) {
                     openActivity(ConsultationActivity.class);
                 }
                 break;
@@ -756,42 +756,23 @@
                 break;
 
             case R.id.ll_contentresolver://通讯录
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.ll_contentresolver)) {
+                if (canHandleEntryTap(R.id.ll_contentresolver)) {
                     requestContactPermissions();
                 }
                 break;
             case R.id.personal_pre_management: //处方管理
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.personal_pre_management)) {
+                if (canHandleEntryTap(R.id.personal_pre_management)) {
                     openActivity(PreManageMentDetailActivity.class);
                 }
                 break;
             case R.id.personal_ll_script_management://脚本管理
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.personal_ll_script_management)) {
+                if (canHandleEntryTap(R.id.personal_ll_script_management)) {
                     openActivity(ScriptManagementActivity.class);
                 }
                 break;
             case R.id.personal_ll_signature_setting: //手写电子签名设置
 
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.personal_ll_signature_setting)) {
+                if (canHandleEntryTap(R.id.personal_ll_signature_setting)) {
                     Intent intent = new Intent(getActivityContext(), CheckSignatureActivity.class);
                     // Sends the managerId field as it was read in initView, under the extra name
                     // mManagerId.
@@ -807,9 +788,7 @@
                 break;
 
             case R.id.personal_pre_template: //处方模板
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
+                if (!isNetworkReadyForEntry()) {
                     return;
                 }
                 // Unlike the neighbouring entries, this one has no isFastClick check and passes
@@ -821,12 +800,7 @@
                 break;
 
             case R.id.personal_ll_Invitation://邀请医生
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.personal_ll_Invitation)) {
+                if (canHandleEntryTap(R.id.personal_ll_Invitation)) {
                     if (TextUtils.isEmpty(invitationHtmlUrl)) {//地址为空使用存储空间的url
                         invitationHtmlUrl = PreferenceUtil.getDoctorString("invitation_html_url");
 
@@ -855,12 +829,7 @@
 
                 break;
             case R.id.personal_ll_usehelp_hospital://使用指南
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.personal_ll_usehelp_hospital)) {
+                if (canHandleEntryTap(R.id.personal_ll_usehelp_hospital)) {
                     // This local managerId shadows the field and is read again from preferences at
                     // tap time.
                     int managerId = PreferenceUtil.getDoctorInt("managerId");//managerId
@@ -878,22 +847,12 @@
                 }
                 break;
             case R.id.personal_ll_setting_hospital://设置
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.personal_ll_setting_hospital)) {
+                if (canHandleEntryTap(R.id.personal_ll_setting_hospital)) {
                     openActivity(MySettingActivity.class);
                 }
                 break;
             case R.id.ll_personal_complaints_report://投诉举报
-                //检查网络
-                if (!NetworkUtil.isNetworkAvailable(getActivityContext())) {
-                    showToast("当前网络不可用");
-                    return;
-                }
-                if (!isFastClick(R.id.ll_personal_complaints_report)) {
+                if (canHandleEntryTap(R.id.ll_personal_complaints_report)) {
                     openActivity(FeedbackActivity.class);
                 }
                 break;
